The last known location is accepted however old it is, so someone who has travelled since it was recorded gets results for the place they left. A last known location more than two minutes old should no longer be taken as the current one while a live one can be had. It should not be thrown away either: if the location settings check fails, or no recent live location arrives within about fifteen seconds, emit the old one instead of failing or waiting on. When there is no last known location at all, behaviour should stay as it is.

checkLocation takes the last known location and has exactly one question about it: is it null. Any non-null value goes straight to emitValue, and if that returns true the stream completes. Nothing looks at when the location was recorded, so a position from this morning counts as much as one from ten seconds ago.

That matters because of what happens downstream. PlaceTextSearchFetcher feeds observe() into concatMap and searches by the location it receives, so an old position quietly becomes a search around the wrong area. Nothing looks broken: the stream emits and completes normally, only with a position the person has left. The live path that would correct this already exists, but it is reached only when the location is null or refused by emitValue.

So the first part is an age test in front of the existing acceptance. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The alternative is getTime() against the wall clock, but the wall clock moves when the user or the network corrects it, which could make an old position look new. The elapsed clock keeps counting through sleep and is the one meant for this comparison. I set the limit at 120000 ms: short enough that a person on foot has not gone far, long enough that opening the app twice in a row still gets an instant answer.

Take a location recorded three hours ago, an age of 10800000 ms. Under the present lines it is non-null, emitValue presumably accepts it, and the stream completes with it. Under the new lines 10800000 is greater than 120000, so isRecent returns false and the settings check starts instead. A location 45 seconds old has an age of 45000 ms, passes the test and completes the stream immediately, as it does now. The limit is inclusive, so 120000 ms exactly still counts as recent.

An age test alone would make some cases worse than today. Someone with an old position who is indoors, or who has location settings turned off, currently gets an answer. If I only rejected the old one, the first person could wait with no end, because updates may never come, and the second would get an error. Both would be regressions for people who are served now, so the rejected location has to travel along as a fallback rather than be dropped.

For the settings check, the failure handler now tries to emit the fallback and hands the exception to the shared listener only if there is none or emitValue refuses it. With the three-hour-old location and a failing check, the result is that location and a normal completion, which is what the subscriber gets today. With a null location the exception still becomes a stream error. A failure of the last-location task itself also still goes to the listener, since at that point no location exists to fall back on.

For the wait, I start a 15000 ms delay once updates have been requested, and only when a fallback exists. The request asks for updates every 10000 ms, so this leaves room for one full interval and some margin. Without a fallback there is nothing to emit at the end of the delay, and turning that case into a timeout error would be a new outcome nobody has asked for, so it keeps waiting as it does now.

The delay could be an Rx timer, but by default that fires on a computation thread. The location callbacks are delivered on the main looper, and subscribers may well rely on that. A Handler on the main looper keeps the thread the same, and it also means that the callback and the delayed fallback cannot run at the same moment and both try to finish the stream. I see no need for a lock.

The delay has to be cancelled when the stream ends, or it would hold on to the emitter for up to fifteen seconds after a search was abandoned. I could keep the pending Runnable in a field beside locationCallback, but a field belongs to the instance, and requestUpdates overwrites it on every run. If two subscriptions overlapped, the end of one would cancel the fallback of the other, which might then never finish. So each subscription gets its own SerialDisposable, created inside Observable.defer and disposed in doFinally before the callback is removed. defer also means that subscribing again to the same Observable starts with an unused timer rather than a disposed one.

SerialDisposable also settles an ordering problem. The stream may be disposed while the settings check is pending, so doFinally can run before requestUpdates does. The code already handles this for the callback by checking emitter.isDisposed() after registering. For the delay, setting a disposable on an already disposed SerialDisposable disposes the new one immediately, so the posted Runnable is removed at once and needs no separate check.

There is one more way for the old position to slip back in. The provider may deliver a cached location as its first update, quite possibly the same one that was just rejected. If the callback accepted it, the age test would have achieved nothing. So while a fallback is held, an update that is itself too old is skipped and the next one is awaited, with the delay as the limit. When no fallback is held, the callback accepts whatever emitValue accepts, exactly as before, and a null in the result still reaches emitValue.

A location whose timestamp lies ahead of the elapsed clock gives a negative age. That should not happen with a real reading, but a mocked or hand-built one could do it, so I treat it as not recent. The cost is small because the location remains the fallback. A location with no elapsed timestamp reads as zero and looks as old as the device's uptime, which normally sends it down the live path too.

The four places that emit and then complete are now the same two steps, so they go through one small helper that reports whether emitValue accepted the value. The comments need care as well: the header says that a null location is what leads to the settings check and that a failure from either task becomes a stream error, and the comment on the shared listener says both failures end the stream alike. None of that holds any longer, so they are rewritten to describe the fallback.

Tests should pin the boundary at 120000 ms and just above it, and that an old location followed by a recent update emits only the update. They should also cover an old location with a failing settings check, an old location with no update before 15000 ms, and a disposal during the wait after which nothing fires. The null case needs its own test showing that the settings error still comes through. isRecent and the two limits are open to the package for this. Existing tests that use a bare mocked Location probably need a timestamp, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location from the fused location provider and completes. The last known location
- * is tried first. If it is null, the location settings are checked, and on success periodic
- * updates are requested, and the first update emitted completes the stream. A failure from either
- * task is passed on as a stream error. The registered callback is kept in a field so that
+ * is tried first and is used if it is recent. If it is null or too old, the location settings are
+ * checked, and on success periodic updates are requested, and the first update emitted completes
+ * the stream. A location that was too old is kept as a fallback: it is emitted when the settings
+ * check fails or when no recent update arrives in time. A failure is passed on as a stream error
+ * only when there is no such fallback. The registered callback is kept in a field so that
  * doFinally can unregister it when the stream ends or is disposed.
  */
 package com.mitalin.f.a.location;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -29,8 +33,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationFetcher extends UseCase<Location> {
+    /**
+     * Greatest age at which a location still counts as the current one.
+     */
+    @VisibleForTesting
+    static final long MAX_LOCATION_AGE_MS = 120000;
+
+    /**
+     * How long to wait for a recent update before an older location is emitted instead. Longer
+     * than the 10000 ms update interval, so at least one update has a chance to arrive.
+     */
+    @VisibleForTesting
+    static final long FALLBACK_DELAY_MS = 15000;
+
     private Context context;
 
     /**
@@ -70,25 +91,32 @@
     }
 
     /**
-     * Sends both task failures (last location and settings check) to the stream as errors.
+     * Sends a task failure to the stream as an error. A failed settings check gets here only when
+     * no fallback location could be emitted.
      */
     private void onLocationFailure(ObservableEmitter<Location> emitter, Exception e) {
         emitError(emitter, e);
     }
 
     /**
-     * Runs only after the settings check succeeds; the response itself is not used.
-     */
-    private void requestUpdates(ObservableEmitter<Location> emitter, LocationSettingsResponse response) {
+     * Runs only after the settings check succeeds; the response itself is not used. The fallback
+     * is the last known location that was passed over, or null if there was none.
+     */
+    private void requestUpdates(ObservableEmitter<Location> emitter, LocationSettingsResponse response,
+                                Location fallback, SerialDisposable fallbackTimer) {
         locationCallback = new LocationCallback() {
 
             @Override
             public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // An update may repeat the old location. It is skipped while a fallback is held,
+                // because the fallback timer ends the stream if nothing better arrives.
+                if (null != fallback && null != location && !isRecent(location)) {
+                    return;
+                }
                 // Emits the newest location of each batch and completes only when emitValue
                 // returns true.
-                if (emitValue(emitter, result.getLastLocation())) {
-                    emitter.onComplete();
-                }
+                finishWith(emitter, location);
             }
         };
         // Callbacks are delivered on the main looper.
@@ -99,19 +127,58 @@
         if (emitter.isDisposed()) {
             removeUpdates(locationCallback);
         }
+        if (null != fallback) {
+            scheduleFallback(emitter, fallback, fallbackTimer);
+        }
+    }
+
+    private void scheduleFallback(ObservableEmitter<Location> emitter, Location fallback,
+                                  SerialDisposable fallbackTimer) {
+        // Runs on the main looper like the location callbacks, so the two never run at once.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable emitFallback = () -> finishWith(emitter, fallback);
+        handler.postDelayed(emitFallback, FALLBACK_DELAY_MS);
+        // If the stream has already ended, the timer is disposed and cancels this at once.
+        fallbackTimer.set(Disposables.fromRunnable(() -> handler.removeCallbacks(emitFallback)));
+    }
+
+    /**
+     * Compares elapsed realtime, which is not affected by changes to the wall clock. A location
+     * that claims to come from the future is not trusted.
+     */
+    @VisibleForTesting
+    boolean isRecent(Location location) {
+        long age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Completes the stream only when emitValue accepts the location, and returns whether it did.
+     */
+    private boolean finishWith(ObservableEmitter<Location> emitter, Location location) {
+        if (!emitValue(emitter, location)) {
+            return false;
+        }
+        emitter.onComplete();
+        return true;
     }
 
     private void checkLocation(ObservableEmitter<Location> emitter, OnFailureListener listener,
-                               Location location) {
-        // A null location, or a non-null one that emitValue does not accept, both fall through to
-        // the settings check and live updates.
-        if (null != location && emitValue(emitter, location)) {
-            emitter.onComplete();
-        } else {
+                               Location location, SerialDisposable fallbackTimer) {
+        // A null location, one that is too old, and one that emitValue does not accept all fall
+        // through to the settings check and live updates.
+        if (null == location || !isRecent(location) || !finishWith(emitter, location)) {
             SettingsClient client = LocationServices.getSettingsClient(context);
             client.checkLocationSettings(settingsRequest.getValue())
-                    .addOnSuccessListener(response -> requestUpdates(emitter, response))
-                    .addOnFailureListener(listener);
+                    .addOnSuccessListener(response ->
+                            requestUpdates(emitter, response, location, fallbackTimer))
+                    .addOnFailureListener(e -> {
+                        // An old location is still better than an error.
+                        if (null == location || !finishWith(emitter, location)) {
+                            listener.onFailure(e);
+                        }
+                    });
         }
     }
 
@@ -119,12 +186,13 @@
         locationClient.getValue().removeLocationUpdates(callback);
     }
 
-    private void fetchLastLocation(ObservableEmitter<Location> emitter) {
-        // One listener is shared by the last-location task and the settings task, so both failures
-        // end the stream the same way.
+    private void fetchLastLocation(ObservableEmitter<Location> emitter, SerialDisposable fallbackTimer) {
+        // One listener is shared by the last-location task and the settings task, so a failure
+        // that no fallback location can cover ends the stream the same way for both.
         OnFailureListener listener = e -> onLocationFailure(emitter, e);
         locationClient.getValue().getLastLocation()
-                .addOnSuccessListener(location -> checkLocation(emitter, listener, location))
+                .addOnSuccessListener(location ->
+                        checkLocation(emitter, listener, location, fallbackTimer))
                 .addOnFailureListener(listener);
     }
 
@@ -153,7 +221,14 @@
     @Override
     @NonNull
     public Observable<Location> observe() throws SecurityException {
-        return execute(this::fetchLastLocation)
-                .doFinally(() -> removeLocationCallback());
+        // Each subscription has its own timer, so one that ends cannot cancel another's fallback.
+        return Observable.defer(() -> {
+            SerialDisposable fallbackTimer = new SerialDisposable();
+            return execute(emitter -> fetchLastLocation(emitter, fallbackTimer))
+                    .doFinally(() -> {
+                        fallbackTimer.dispose();
+                        removeLocationCallback();
+                    });
+        });
     }
 }
